Reading emoji metadata from a font buffer assumes the font starts at byte 0 of the buffer. The method promises to leave the caller's position alone, but if that position is not zero, every table offset points at the wrong bytes. Offsets taken from the file are also never checked against the buffer. A truncated or corrupt font therefore escapes as an unchecked buffer or index error instead of the documented "Cannot read metadata." IOException. Offsets should count from where the font starts, and anything that falls outside the buffer should fail with that IOException.

readMetadata duplicates the mapped buffer, sets it to big-endian and starts reading at the duplicate's current position. It skips 4 bytes, reads a 16-bit table count, skips 6 more, then walks directory records of 16 bytes each. Each record holds a tag, 4 skipped bytes, a 32-bit offset and 4 more skipped bytes. When it finds the meta tag, it moves the buffer so that its position equals metaOffset. It skips a 12-byte header, reads a map count and walks 12-byte map records. On an emoji tag it sets the absolute position to dataOffset + metaOffset, switches to little-endian and follows the root offset and the vtable back-pointer.

The header and directory are read relative to wherever the buffer stood. Both offsets, however, are used as absolute buffer positions. That holds only when the font starts at index 0. The skip is computed as metaOffset minus the current position, so the position becomes metaOffset itself and not start plus metaOffset. The emoji data position has the same flaw. If a caller hands in a buffer whose position is 100 because the font sits after some other content, a meta offset of 200 lands on byte 200 of the buffer. That is font offset 100, and the code reads garbage as the meta header. The doc comment says the caller's position stays unchanged, which suggests the position is meaningful, yet it is honoured for the header and ignored for the offsets. The one caller I know of probably passes a freshly mapped buffer at position 0, so it gets exactly the same result after the fix.

Nothing checks any value read from the file against the buffer. The only guard is the table count limit of 100. A meta offset of 0x90000000 in a small buffer, with the directory ending at position 28, gives a skip of 2415919076 as a long. Cast to int, that becomes -1879048220, so the position call receives a negative value and throws IllegalArgumentException. A map count larger than the buffer can hold makes the loop read until BufferUnderflowException. A bad root or vtable offset makes getInt or getShort throw IndexOutOfBoundsException. All of these go through the catch-all into sneakyThrow unchanged. A caller who expects IOException for an unreadable font gets an unchecked error it probably does not handle.

I will remember the duplicate's position at entry as the font start and add it to every offset that comes from the file. For a buffer at position 0 this adds nothing. The meta table position becomes fontStart plus metaOffset. The emoji data position becomes fontStart plus metaOffset plus dataOffset. Both sums are done in long, so a 32-bit unsigned offset can no longer wrap into a negative int.

For the range checks I want one small private helper. It takes a long position and the number of bytes about to be read there. It throws the same "Cannot read metadata." IOException unless the position is at least 0 and the bytes fit before the limit, and it returns the position as an int. It checks against the limit, not against capacity, since reads beyond the limit fail anyway. It goes next to sneakyThrow as another private static. Keeping it private leaves the public surface as it is.

I could instead catch BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException around the whole body and turn them into IOException. That would hide the offset mistake rather than fix it, because a wrong-but-in-range position would still be read without complaint. Explicit checks also name what is expected at each step: 16 bytes for the meta header and count, 4 bytes for the root offset, 4 bytes at the root and 2 bytes for the vtable size.

The sequential parts get matching guards. At entry the buffer must hold the 12 header bytes read before the directory: 4 skipped, 2 for the count and 6 skipped. After the count is known, tableCount times 16 must fit in what remains. Since tableCount is at most 100 and already checked, the product cannot overflow. In the meta table, the map count is compared with remaining divided by 12 before the loop. A count of four billion in a short buffer then fails at once instead of reading until it runs out. Dividing remaining, rather than multiplying the long count, avoids any overflow question.

The little-endian part keeps its shape. The root position is dataStart plus rootOffset, now computed in long and checked for 4 readable bytes, because an int read follows there. The vtable start is that position minus the stored int, again in long and checked for 2 bytes before getShort. The vtable offset is signed, so a vtable lying after the table is still accepted as long as it stays inside the buffer. The values stored in metadata.position and metadata.vtableStart are the same ints as before for any valid font, and the buffer left in metadata keeps the data position and little-endian order it has today.

The doc comment says a missing table or tag ends in IOException. I will extend it to say that offsets count from the starting position, and that tables or offsets outside the buffer also end in IOException. Otherwise it would understate the behaviour.

Every new failure uses the existing message and exception type and travels through the same catch and sneakyThrow as the missing-tag case. A caller therefore sees one failure shape for every malformed font. Nothing changes for well-formed fonts at position 0: each check passes and every position equals the old one, because fontStart is zero.

A test should pin down several cases. A valid font copied into a larger buffer at offset 100 and passed with position 100 should yield the same rootOffset-derived position, vtable start and vtable size as the same font at offset 0, shifted by 100. A meta offset pointing past the limit, a map count larger than the remaining bytes, a root offset that leaves the buffer, a vtable offset that leaves the buffer, and a buffer shorter than 12 bytes should each produce IOException with "Cannot read metadata." rather than IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException. A test should also confirm that the caller's buffer keeps its position and byte order afterwards.

One remaining detail is that the directory loop still breaks on the first meta tag, and a missing tag still sets metaOffset to -1. Both stay as they are. Masking the 32-bit offset into a long means a real offset can never equal -1, so that sentinel stays safe.

@@ -174,18 +174,30 @@
    * Works on a big-endian duplicate so the caller's position and byte order stay unchanged. It
    * finds the meta table among at most 100 16-byte directory records, skips that table's 12-byte
    * header, reads the map count and stops at an emoji tag; a missing table or tag ends in
-   * IOException.
+   * IOException. Offsets count from the buffer's starting position, where the font begins, and any
+   * table, record or offset that does not fit inside the buffer also ends in IOException.
    */
   public static EmojiMetadata readMetadata(MappedByteBuffer mappedByteBuffer) {
     try {
       ByteBuffer duplicate = mappedByteBuffer.duplicate();
       duplicate.order(ByteOrder.BIG_ENDIAN);
+      // Offsets in the font count from where the font starts, which is the caller's position and
+      // not necessarily zero.
+      int fontStart = duplicate.position();
+      // The header before the directory takes 12 bytes: 4 skipped, the 2-byte count and 6 skipped.
+      if (duplicate.remaining() < 12) {
+        throw new IOException("Cannot read metadata.");
+      }
       ((Buffer) duplicate).position(duplicate.position() + 4);
       int tableCount = duplicate.getShort() & 65535;
       if (tableCount > 100) {
         throw new IOException("Cannot read metadata.");
       }
       ((Buffer) duplicate).position(duplicate.position() + 6);
+      // Each directory record takes 16 bytes.
+      if (tableCount * 16 > duplicate.remaining()) {
+        throw new IOException("Cannot read metadata.");
+      }
       long metaOffset;
       int tableIndex = 0;
       while (true) {
@@ -204,26 +216,32 @@
         tableIndex++;
       }
       if (metaOffset != -1) {
-        int skip = (int) (metaOffset - duplicate.position());
-        ((Buffer) duplicate).position(duplicate.position() + skip);
-        ((Buffer) duplicate).position(duplicate.position() + 12);
+        // The meta table needs its 12-byte header and the 4-byte map count inside the buffer.
+        int metaStart = checkedPosition(duplicate, fontStart + metaOffset, 16);
+        ((Buffer) duplicate).position(metaStart + 12);
         long entryCount = duplicate.getInt() & 4294967295L;
+        // Each map record takes 12 bytes; a count the buffer cannot hold is rejected up front.
+        if (entryCount > duplicate.remaining() / 12) {
+          throw new IOException("Cannot read metadata.");
+        }
         for (int entry = 0; entry < entryCount; entry++) {
           int tag = duplicate.getInt();
           long dataOffset = duplicate.getInt() & 4294967295L;
           duplicate.getInt();
           // Tags "Emji" and "emji".
           if (1164798569 == tag || 1701669481 == tag) {
-            ((Buffer) duplicate).position((int) (dataOffset + metaOffset));
+            int dataStart = checkedPosition(duplicate, fontStart + metaOffset + dataOffset, 4);
+            ((Buffer) duplicate).position(dataStart);
             EmojiMetadata metadata = new EmojiMetadata();
             // The emoji data is little-endian: its first int is the offset to the root, and the
             // int stored at the root leads back to the vtable, whose first short is its size.
             duplicate.order(ByteOrder.LITTLE_ENDIAN);
-            int rootOffset = duplicate.getInt(duplicate.position());
-            int position = duplicate.position() + rootOffset;
+            int rootOffset = duplicate.getInt(dataStart);
+            int position = checkedPosition(duplicate, (long) dataStart + rootOffset, 4);
             metadata.buffer = duplicate;
             metadata.position = position;
-            int vtableStart = metadata.vtableStart = position - duplicate.getInt(position);
+            int vtableStart =
+                metadata.vtableStart = checkedPosition(duplicate, (long) position - duplicate.getInt(position), 2);
             metadata.vtableSize = ((ByteBuffer) metadata.buffer).getShort(vtableStart);
             return metadata;
           }
@@ -390,6 +408,15 @@
 
   public abstract boolean tryCaptureView(View view, int i);
 
+  // Returns position as an int when size bytes starting there lie inside the buffer's limit, and
+  // otherwise reports the font as unreadable.
+  private static int checkedPosition(ByteBuffer buffer, long position, int size) throws IOException {
+    if (position < 0 || position > (long) buffer.limit() - size) {
+      throw new IOException("Cannot read metadata.");
+    }
+    return (int) position;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The erased cast checks nothing, so any throwable propagates; the return type only lets
